Toggling beats in the compose screen leaves the editor timeline cluttered and can leave it out of step with the list. Every selection adds a new audio lane, but deselecting only takes the asset out, so the empty lane stays. If the SDK cannot place a beat file, the item still shows as selected, with a path and a start time, although nothing is on the timeline. The draft is then saved with that wrong state.

After each toggle, the timeline and the item list should agree. No empty lanes should be left behind. A beat that cannot be placed should not appear selected.

In the compose branch of `a`, a click flips `isSelect` on the item. On selection it plays the note, computes a path in the cache directory and a start offset of `getSeconds()` times 500, stores both on the item, and calls `timeLine.appendAudioLane().appendAudioAsset(path, seconds)`. The returned asset goes straight into `setAsset`. On deselection it clears the path and start time, reads the stored asset and walks every lane. In each lane it compares asset hash codes and removes the first match by index. The draft row is then inserted, updated or deleted according to `getItemsSelect`.

I see two gaps, and both come from the timeline and the list drifting apart. The first is lane leakage. Selection always appends a fresh lane, and deselection never removes one. Take a single beat with `getSeconds()` of 4, so its start is 2000. Select, deselect and select it again. Today the timeline has two audio lanes, one holding the asset and one empty. Every further round trip adds one more empty lane. The draft duration probably does not change, since an empty lane adds no time. But the editor carries lanes that nobody owns, and any code that iterates lanes does more work and sees blanks.

The second gap is a failed append. `appendAudioAsset` gives back no asset when the SDK cannot use the file, for example when the beat file is missing from the cache directory. Today that null is stored with `setAsset`, while `setSelect(true)`, the path and the start time of 2000 stay on the item. The row is drawn as selected, the appended lane sits empty, and the draft is saved as though the beat were placed. A later deselection compares the lanes against hash 0, which in practice matches nothing, so nothing is fixed on the way back either.

I want one rule to hold: after a click, an item is selected exactly when its asset is on the timeline, and every audio lane that a beat created holds that beat. I will split the timeline side into three small private static helpers at the end of the class.

`appendBeat` appends the lane and the asset. If the asset comes back null, it drops the lane it just made. `removeBeat` finds the stored asset by identity in whichever lane holds it, removes it by index, and then drops that lane if nothing is left in it. `removeLaneIfEmpty` does the dropping. It re-reads `getAssets()` on the lane, because that list may be a copy taken before the removal. It then finds the lane by identity in `getAllAudioLane()` and calls `removeAudioLane` with that index. I am relying on the lane order in `getAllAudioLane()` matching the index that `removeAudioLane` expects. That is probably how the SDK numbers lanes, but a test should confirm it.

Keeping these as helpers rather than growing the switch case matters here. The case already mixes adapter updates, timeline work and Room writes. The lane rules are the part most likely to change next, for instance if beats ever share lanes. The helpers take only the timeline plus a path and start time, an asset or a lane, so they do not depend on `kind` or on the activity cast.

In the selected branch, the item now gets whatever `appendBeat` returns. When that is null, the toggle is undone: `setSelect(false)`, path and start time cleared, and a second `notifyItemChanged(position)` so the row is redrawn unselected. The note has already been played by then. I leave that as it is, because the sound comes from the item's note and not from the timeline, and moving it would change the order the user hears. I reuse the local `asset`, which is already declared and is only read in the other branch. The draft code below then sees the item as unselected. Assuming `getItemsSelect` reads the items' selection state, the row it saves or deletes matches the timeline.

In the deselected branch, the stored asset is read, then cleared from the item with `setAsset(null)`, and handed to `removeBeat`. Clearing it means the item no longer points at an asset that has left the timeline. Passing null to `setAsset` should be accepted, because the same setter already receives `appendAudioAsset`'s result and the old code treats `getAsset()` as possibly null. That setter still needs to be checked for a non-null parameter.

Identity instead of hash codes is the other deliberate shift. Today the loop compares `laneAsset.hashCode()` with the stored asset's hash, or with 0 when there is none. Two different assets with equal hashes could be confused, and a null stored asset would match any asset whose hash is 0. With `==`, only the exact object the SDK handed back is removed, and a null asset removes nothing. The old loop could remove one asset per lane across all lanes. Because an object lives in one lane, the new search stops after the first removal, and that is the only result that can be right.

Here are the two examples under the new lines. Select, deselect and select the beat at 2000: the first deselection removes the asset, finds its lane empty and drops it, so afterwards there is exactly one lane holding the asset. For a beat whose file cannot be placed, the lane appended for it is dropped at once. The item ends up unselected, with no path, start time or asset, and the lane count is the same as before the click.

Some edge cases stay as they are. A null adapter item still counts as selected, but building its path throws a `NullPointerException` because `new File` gets a null child name, so no lane is appended. A deselection with no stored asset, such as an item that somehow arrived selected without one, changes no lane. Lanes holding assets that other code placed are never dropped, because `removeLaneIfEmpty` only acts on the lane the beat was in or was just given, and only when that lane is empty. Dropping a lane while looping over `getAllAudioLane()` is safe, because `removeBeat` returns straight after it.

Other paths in this file, namely the result callbacks, the waveform progress forwarding and the bottom menu, have nothing to do with the timeline and keep their behaviour. The class header comment and the duration comment in the draft update both describe the toggle, so I adjust them to mention dropped lanes and the rollback. The old comments about scanning lanes by hash would become false, so they are replaced with comments on the helper calls. The `Iterator` import falls out of use, and I leave it in place.

A test should pin down three things. Select then deselect leaves the audio lane count where it started. A failed append leaves the item unselected, with null asset, path and start time, and no extra lane. Deselecting removes only the stored asset even when another lane holds an asset with an equal hash code. A fourth check covers the draft: after a failed append on the only item, no draft row should be inserted.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several screens, with kind choosing which activity the stored
  * BaseActivity is cast to. Item clicks either open a track for playback in AudioSelectActivity or,
- * in ComposeMusicActivity, toggle a beat on the editor timeline and save the item list as a draft
+ * in ComposeMusicActivity, toggle a beat on the editor timeline (rolling the item back when the
+ * beat cannot be placed and dropping lanes left empty) and save the item list as a draft
  * row. Activity results either refresh LocalFileManagerActivity's file list or convert a picked
  * track to PCM with FFmpeg for WhineActivity. Waveform load progress goes to CutMusicTimeActivity,
  * and bottom menu selections switch NewMainActivity's pager, asking for media permissions first.
@@ -111,7 +112,17 @@
                     if (composeMusicInfo != null) {
                         // Each selection appends a fresh audio lane holding just this asset, and
                         // the returned asset is kept on the item so that deselection can find it.
-                        composeMusicInfo.setAsset(timeLine.appendAudioLane().appendAudioAsset(path, seconds));
+                        asset = appendBeat(timeLine, path, seconds);
+                        composeMusicInfo.setAsset(asset);
+                        if (asset == null) {
+                            // Nothing was placed, so the toggle is undone: the item goes back to
+                            // unselected without a path or start time, and its row is redrawn.
+                            // The empty lane has already been dropped by appendBeat.
+                            composeMusicInfo.setSelect(false);
+                            composeMusicInfo.setFilePth(null);
+                            composeMusicInfo.setStartTime(null);
+                            baseQuickAdapter.notifyItemChanged(position);
+                        }
                     }
                 } else {
                     if (composeMusicInfo != null) {
@@ -122,31 +133,13 @@
                     }
                     if (composeMusicInfo != null) {
                         asset = composeMusicInfo.getAsset();
-                    }
-                    // Every lane is scanned because the item records only its asset, not its lane.
-                    // A null stored asset is compared as hash 0, and at most one asset per lane is
-                    // removed.
-                    Iterator it = timeLine.getAllAudioLane().iterator();
-                    while (it.hasNext()) {
-                        HAEAudioLane hAEAudioLane = (HAEAudioLane) it.next();
-                        // Find the lane's asset matching the deselected one by hash code
-                        int indexByObj = -1;
-                        List<HAEAsset> assets = hAEAudioLane != null ? hAEAudioLane.getAssets() : null;
-                        if (assets != null) {
-                            int index = 0;
-                            for (HAEAsset laneAsset : assets) {
-                                if (laneAsset.hashCode() == (asset != null ? asset.hashCode() : 0)) {
-                                    indexByObj = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Removal is by index, so a lane with no match is left untouched.
-                        if (-1 != indexByObj && hAEAudioLane != null) {
-                            hAEAudioLane.removeAsset(indexByObj);
-                        }
-                    }
+                        // The item stops pointing at an asset that is about to leave the timeline.
+                        composeMusicInfo.setAsset(null);
+                    }
+                    // The item records only its asset, not its lane, so removeBeat looks through
+                    // every lane for that exact object. A null stored asset removes nothing, and
+                    // a lane emptied by the removal is dropped from the timeline.
+                    removeBeat(timeLine, asset);
                 }
                 AppDataBase appDataBase = AppDataBase.Companion.getInstance();
                 BaseRoomDao composeBeatDao = appDataBase.getComposeBeatDao();
@@ -191,7 +184,7 @@
                 composeBeatInfo.setList(items);
                 composeBeatInfo.setUpdateTime(System.currentTimeMillis());
                 // Duration is read again from the timeline, so it reflects the lane just added or
-                // the asset just removed.
+                // the asset and emptied lane just removed.
                 composeBeatInfo.setDraftDuration(composeMusicActivity.getMEditor().getTimeLine().getDuration());
                 AppDataBase appDataBase4 = AppDataBase.Companion.getInstance();
                 appDataBase4.getComposeBeatDao().update(composeBeatInfo);
@@ -311,4 +304,59 @@
         // An unmatched item id also returns true, but it does not move the pager.
         return true;
     }
+
+    /**
+     * Appends one beat on a lane of its own. When the SDK gives no asset back, the new lane is
+     * dropped again, so a failed selection leaves the timeline as it was.
+     */
+    private static HAEAudioAsset appendBeat(HAETimeLine timeLine, String path, long startTime) {
+        HAEAudioLane lane = timeLine.appendAudioLane();
+        HAEAudioAsset added = lane.appendAudioAsset(path, startTime);
+        if (added == null) {
+            removeLaneIfEmpty(timeLine, lane);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given asset, matched by identity, from whichever lane holds it, then drops that
+     * lane if it is left empty. Returns whether anything was removed; a null asset removes nothing.
+     */
+    private static boolean removeBeat(HAETimeLine timeLine, HAEAudioAsset asset) {
+        if (asset == null) {
+            return false;
+        }
+        for (HAEAudioLane lane : timeLine.getAllAudioLane()) {
+            List<HAEAsset> assets = lane != null ? lane.getAssets() : null;
+            if (assets == null) {
+                continue;
+            }
+            for (int index = 0; index < assets.size(); index++) {
+                if (assets.get(index) == asset) {
+                    lane.removeAsset(index);
+                    removeLaneIfEmpty(timeLine, lane);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the lane from the timeline when it holds no assets. The lane is found by identity in
+     * getAllAudioLane, whose order gives the index that removeAudioLane expects.
+     */
+    private static void removeLaneIfEmpty(HAETimeLine timeLine, HAEAudioLane lane) {
+        List<HAEAsset> assets = lane.getAssets();
+        if (assets != null && !assets.isEmpty()) {
+            return;
+        }
+        List<HAEAudioLane> lanes = timeLine.getAllAudioLane();
+        for (int laneIndex = 0; laneIndex < lanes.size(); laneIndex++) {
+            if (lanes.get(laneIndex) == lane) {
+                timeLine.removeAudioLane(laneIndex);
+                return;
+            }
+        }
+    }
 }
